Inviting specialists to the current home order can credit the wrong row. The fragment remembers only the row position of the last invite tap. If the user invites a second specialist before the first reply comes back, the first reply lands on the second row. If the list reloads in between, the reply lands on whatever specialist now sits at that position. Invites should be matched to the specialist who was actually invited. Only one invite should wait for a reply at a time, and the user should get a short notice when they try another meanwhile.

Today an invite tap on a row whose button reads "邀请接单", and which is not yet selected, does several things. It calls mPresenter.inviteDoctor with the order number and the specialist's code, marks the button selected, switches its text to "已邀请" and stores the row index in invitePosition. The two reply callbacks only have that index. inviteSuccess marks mAdapter.getItem(invitePosition) as invited when the message contains "成功". inviteError redraws row invitePosition so the button falls back to what the item says. The field's own comment already admits the flaw: a second invite sent before the reply overwrites it.

There are two ways the stored index goes wrong. The first is overlap. Say the rows are A, B, C and the user invites A (position 0). Before the reply arrives, they invite C (position 2), and invitePosition becomes 2. If A's request then fails, inviteError redraws row 2, which is C's row and still legitimately pending. A's button keeps the selected "已邀请" look although the invite never happened. If A's request succeeds instead, C's item gets is_invited "1" and A's does not.

The second is a reload. A first-page request can be sent from setUserVisibleHint, from pull-to-refresh via updateViews, or after the detail screen returns result 2. It probably replaces the adapter's rows through setDatas. Say B was invited at position 1 and the reloaded first page comes back as X, A, B. The success reply then sets is_invited on A, the row now at position 1, and B is left unmarked.

The callbacks carry nothing that identifies which specialist a reply belongs to. inviteSuccess receives a MessageBean and inviteError an ErrorInfo. So I cannot safely keep several invites in flight and match each reply to its own request. A queue of positions or codes would assume replies arrive in request order, and nothing guarantees that for separate network calls. The honest fix has two parts. First, allow one pending invite at a time. Second, remember it by the specialist's code, which survives reloads, instead of by position, which does not.

I will replace invitePosition with a private String holding the pending specialist code, null when nothing is pending. It is private, and the generated view binding only deals with the bound views, so renaming it affects nobody outside. In the "邀请接单" branch, a tap while a code is pending gets a toast, "正在邀请，请稍候". The button's selected flag and text are left alone, so that row keeps offering the invite and the user can retry once the first reply is in. Otherwise the existing path runs unchanged, except that the code is stored instead of the position.

I considered disabling every invite button while one is pending. That would mean reaching into the adapter's row binding, which this fragment does not own. A refusal with a toast at the single place where invites start is enough, and it fits how this fragment already reports states like "已邀请该康复师".

For the replies, a small private helper returns the row index of a given code in the rows currently shown, or -1. It walks mAdapter.getDatas() by index and compares the code with getDoctor_hz_code() of mAdapter.getItem(i), the same accessors the click handler already uses. It returns -1 for a null code, a null adapter or null data. A specialist who dropped off the first page after a reload is simply not touched.

Both callbacks first copy the pending code into a local and clear the field, before doing anything else. The field must be released whatever the reply says. inviteSuccess keeps the existing rule that only a message containing "成功" counts: it still shows "邀请成功" and sets is_invited "1", but now on the row found by code. It also calls notifyItemChanged on that row. The old code could skip the redraw because the tapped button had already been switched to "已邀请". After a reload, though, the matching row was redrawn from fresh data and would otherwise keep showing the invite label until the next bind. The adapter probably derives the button label from is_invited, which is why the redraw matters. inviteError still shows the error and redraws the row, now the one found by code, and does nothing if the specialist is no longer listed.

Applied to the examples: with A, B, C and A pending, a tap on C's "邀请接单" now shows the waiting toast and sends nothing. If A's request fails, row 0 is redrawn and A's button returns to its unselected state; C was never touched. In the reload case, B is found at position 2 of X, A, B. B gets is_invited "1" and is redrawn, and A is left exactly as the server reported it.

There are edge cases. If the invited specialist's code is null, the field stays null, nothing blocks the next invite, and the reply finds no row. That matches the code being unusable for matching anyway, and the server call was made with that same null. A reply whose message lacks "成功" still releases the pending code, but, as before, it neither sets the flag nor redraws. The button keeps its "已邀请" text and selected flag, and I am leaving that behaviour alone. If mAdapter.getItem(i) can never be null for an index below getDatas().size(), the helper needs no per-item null check. That is probably true, since the adapter hands out items from the same list.

The "已邀请" branch is unaffected. A button just switched by an invite tap is selected and still shows no toast. While a reply is pending, tapping that same button falls into the "已邀请" branch, not the invite branch, so it does not trigger the waiting toast. The missing order number when RongHelper has no home order is a separate matter, and I leave it as it is.

Beyond the field, the invite branch and the two callbacks, four comments need mending. The field comment describes the overwrite, which no longer happens. The invite-branch comment says inviteError redraws "the row", which should now be that specialist's row. The file header should mention that one invite waits at a time and is matched by code. The inviteSuccess comment also has to mention the redraw and the lookup.

A test should cover three things. The first is the overlap case: invite at one row, tap invite on another before replying, and check that only one inviteDoctor call is made and the toast appears. The second is the reload case: invite, deliver a new first page where the specialist sits at a different index, then call inviteSuccess with a message containing "成功" and check that only that specialist's item is flagged. The third is inviteError after the specialist vanished from the list, which should redraw nothing and still allow a new invite afterwards.

@@ -4,8 +4,10 @@
  * The first page is requested again on refresh, when the fragment becomes visible with a different
  * home order object, and when the detail screen returns result 2. A tap on a row opens the detail
  * screen. A tap on its action button branches on the button's label: build an order, open a chat,
- * or invite the specialist to the current home order. currPage and totalPage come from the
- * response meta and decide whether loadMore asks for another page.
+ * or invite the specialist to the current home order. Only one invite waits for a reply at a time,
+ * and its reply is matched to the row by the specialist's code, not by the row position.
+ * currPage and totalPage come from the response meta and decide whether loadMore asks for another
+ * page.
  */
 package com.selbeto.health.ui.fragment.health;
 
@@ -83,10 +85,11 @@
     Context context;
     HomeNowOrderDataBean orderDataBean;       // 存储订单号信息
     /**
-     * Row of the most recent invite, read by inviteSuccess and inviteError; a second invite sent
-     * before the reply overwrites it.
-     */
-    private int invitePosition;
+     * Specialist code of the invite waiting for a reply, or null when none is pending. While it is
+     * set, further invite taps are refused, and inviteSuccess and inviteError find the row by this
+     * code, so a reload of the list in between does not send the result to another specialist.
+     */
+    private String pendingInviteCode;
 
     @Override
     public void initValue() {
@@ -186,15 +189,19 @@
                             RongHelper.startPrivateChat2(mContext, healthBean.getDoctor_hz_code(), healthBean.getNickname());
                         } else if (inv.equals("邀请接单")) {
                             // The selected flag and the new label are set before the server
-                            // replies, and inviteError later asks the adapter to redraw the row.
-                            if (!tt.isSelected()) {
+                            // replies, and inviteError later asks the adapter to redraw that
+                            // specialist's row. Only one invite may wait for a reply at a time;
+                            // while one is pending, the tapped button is left untouched.
+                            if (pendingInviteCode != null) {
+                                RxToast.normal("正在邀请，请稍候");
+                            } else if (!tt.isSelected()) {
                                 //邀请订单
                                 if (orderDataBean == null) {
                                     orderDataBean = RongHelper.getHomeOrderData();
                                 }
                                 mPresenter.inviteDoctor(orderDataBean.getOrder_number(), healthBean.getDoctor_hz_code());
                                 tt.setSelected(true);
-                                invitePosition = position;
+                                pendingInviteCode = healthBean.getDoctor_hz_code();
                                 ((TextView) view).setText("已邀请");
                             }
                         } else if (inv.equals("已邀请")) {
@@ -250,6 +257,22 @@
         ((BaseActivity) mContext).checkOrderNum(healthCode);
     }
 
+    /**
+     * Row of the specialist with the given code among the rows shown now, or -1 when the code is
+     * null or the specialist is not listed.
+     */
+    private int findDoctorPosition(String healthCode) {
+        if (healthCode == null || mAdapter == null || mAdapter.getDatas() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getDatas().size(); i++) {
+            if (healthCode.equals(mAdapter.getItem(i).getDoctor_hz_code())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void updateViews(boolean isRefresh) {
         // Both branches request page 1 with the same arguments.
@@ -332,19 +355,33 @@
 
     @Override
     public void inviteSuccess(MessageBean messageBean) {
+        // The reply belongs to the pending invite whatever its text, so the pending code is
+        // released first and the row is looked up by it rather than by a stored position.
+        String code = pendingInviteCode;
+        pendingInviteCode = null;
         // Success is detected by the reply text containing the word for success, and only then is
-        // the item's invited flag set to "1".
+        // the item's invited flag set to "1" and its row redrawn, if the specialist is still listed.
         if (messageBean.getMessage().contains("成功")) {
             RxToast.normal("邀请成功");
-            mAdapter.getItem(invitePosition).setIs_invited("1");
+            int position = findDoctorPosition(code);
+            if (position >= 0) {
+                mAdapter.getItem(position).setIs_invited("1");
+                mAdapter.notifyItemChanged(position);
+            }
         }
     }
 
     @Override
     public void inviteError(ErrorInfo error) {
+        String code = pendingInviteCode;
+        pendingInviteCode = null;
         NetUtil.showErrorInfo(error);
-        // The row is redrawn from its item, whose invited flag this failed request did not set.
-        mAdapter.notifyItemChanged(invitePosition);
+        // The row is redrawn from its item, whose invited flag this failed request did not set; a
+        // specialist no longer in the list needs no redraw.
+        int position = findDoctorPosition(code);
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position);
+        }
     }
 
     @Override
